The ZENX / BNB Chain tab switch in ChainSelectorContent can end up writing into stale state. Its selection callback is remembered once, on the first pass, with the five state objects it first received. On later passes the tabs are drawn from the current chain state, but taps still go to the old ones. If the caller hands in different state objects, the highlighted tab stops following taps and the swap form fields are updated in objects nobody reads anymore.

The callback should always act on the states the tab switch is currently drawn from. The class comments should say so.

In branch 0 the body builds the two-entry chain list and computes `selectedIndex` from `((B.n0_2) this.chainState).g()`. That cast and read happen on every pass, so the highlighted tab always reflects whatever chain state object the current invocation carries. The `Function1` handed to `Widgets.SegmentedTabs` works differently. It comes out of the `composer.Z(526412581)` group and is built only when `composer.P()` returns `B.m_2.a`. The sheet branch of the same file treats that condition as "nothing is stored yet". The existing comment says it outright: later passes reuse the `PopupAction` with the state objects it first received.

That is the weakness. The drawing side and the acting side of the tab switch can point at different objects. The program's caller constructs `new ChainSelectorContent(chain, from, to, amount, quote, 0)` and invokes it directly. Whatever `chain`, `from`, `to`, `amount` and `quote` are on a given pass is what this lambda sees. If any of them is replaced by a new holder between passes, the remembered callback keeps the old one. This can happen when the owning screen recreates its state, or when the caller's own remember keys change.

A concrete case shows the effect. On the first pass the chain state is object X, and its `g()` returns 88911. `selectedIndex` is 0, the ZENX tab is highlighted, and a `PopupAction` is built around X and the four first `B.h0_2` objects. On a later pass the chain state is a new object Y whose `g()` returns 56. `selectedIndex` becomes 1 and BNB Chain is highlighted, which is correct. The user then taps ZENX. The remembered action writes into X, not Y. Y still reports 56, so the next pass still computes index 1, and the tab appears not to respond. The same stale action also updates the four other old holders, so the swap form's from, to, amount and quote values drift away from what is on screen.

The sheet branch already handles this properly. Its semantics block is remembered against every value it captures. It calls `composer2.g` on the sheet state, the three strings and the dismiss callback, and `composer2.i` on the coroutine scope. It combines the results with a non-short-circuit `|` and rebuilds when the combined flag is true or nothing is stored. Branch 0 should follow the same pattern. It is the file's own idiom, and it keeps the two bodies consistent, so a reader does not have to reason about two remember disciplines in one class.

I considered two alternatives. One is to drop the remember entirely and build a fresh `PopupAction` on every pass. That fixes the staleness, but `SegmentedTabs` would then get a new `Function1` instance every time. It would probably see a changed parameter on every pass and could no longer skip, which the remembered version was presumably there to avoid.

The other alternative is to key only on `chainState`, since that is the one `selectedIndex` reads. But the action is built from all five objects and writes into all of them. A new `from` or `quote` holder with an unchanged chain holder would leave the action writing amounts into a dead object. All five therefore have to be keys.

So inside the `Z(526412581)` group, and before `composer.P()`, I call `composer.g` once for each of the five states. The order is chain, selected, onConfirm, scope, content, which matches the constructor order, and I join the calls with `|`. The non-short-circuit operator matters here just as the sheet branch's comment says. Every `g` call has to run on every pass, so the group reads the same sequence of positions each time. With `||` the first true result would skip the remaining calls, and the group's shape would change depending on which state moved. Then the rebuild condition becomes `statesChanged || rememberedValue == B.m_2.a`. The `||` here is safe because both sides have already been computed by then.

I use `g` rather than `i` for the states. The sheet branch uses `g` for its state holder and its function value, and reserves `i` for the coroutine scope. The five branch-0 fields are state holders and belong in the same group.

To make this readable I cast each field once at the top of the branch into locals: `chainIdState`, `fromState`, `toState`, `amountState` and `quoteState`. The last four names follow what the program's caller passes in. The same locals feed the `g` calls, the `selectedIndex` computation and the `PopupAction` constructor. The constructor arguments and the branch number 1 stay exactly as they are, so the action itself behaves the same. Only the moment it is rebuilt changes.

One consequence is that the four `B.h0_2` casts now run on every pass instead of only when the action is first built. For a caller that passes the right types, as the program's caller does, nothing changes. A caller that passes something else would now fail with a `ClassCastException` on every pass, where before it failed only on a pass that built the action. I think the consistent behaviour is the better one and not worth guarding against.

Several things stay untouched. The skip test on `& 11`, the tab labels, the 88911-to-index-0 mapping, the `composer.t(false)` that closes the group, and the call to `Widgets.SegmentedTabs` with flags 390 and 24 all remain as they are. The sheet branch is not part of this work at all.

The comments need to follow the code. The class header currently describes "a remembered PopupAction that receives all five states". It should say the action is remembered against those states and rebuilt when the caller hands in different ones. The field Javadoc describes how branch 0 casts the fields. It should mention that the five casts are also the remember keys for the tab callback. The comment above the remember block currently states that later passes reuse the action with the first states, and that becomes false. It will instead explain that the action is rebuilt when nothing is stored or when any state is a different object than before. A short note on the `|` chain will explain why every `g` call must run.

On the same-objects path the behaviour is unchanged. Take a pass where all five objects are the ones stored last time. Each `g` call probably reports no change, `statesChanged` is false, the stored action is found, and the same `Function1` goes to `SegmentedTabs`, just as today. On the first pass nothing is stored, so the action is built either way, again as today.

A test should pin down the scenario from the example. Compose the lambda with chain state X at 88911, then recompose with a new holder Y at 56, then invoke the `Function1` given to `SegmentedTabs` for index 0. Check that Y, not X, receives the update. A second case should replace only one of the four `B.h0_2` holders and confirm the rebuilt action writes into the new one. A third should recompose with identical objects and assert that the same `Function1` instance is reused across passes.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated composable bodies share this class, and the five Object fields are cast
  * differently per branch. Branch 0 draws a ZENX / BNB Chain tab switch from a chain id, with a
- * remembered PopupAction that receives all five states. Any other branch lays out a full-width
+ * PopupAction that receives all five states and is remembered against them, so it is rebuilt
+ * whenever the caller hands in different state objects. Any other branch lays out a full-width
  * column. If chainState is a non-null Function2, it is drawn inside a box whose modifier carries a
  * block built from the sheet state, three string resources, onConfirm and the coroutine scope.
  * Then content is called as Function3 with the column scope.
@@ -17,7 +18,8 @@
 public final class ChainSelectorContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int branch;
     /**
-     * Branch 0 casts chainState to B.n0_2 and the other four fields to B.h0_2. The other branch
+     * Branch 0 casts chainState to B.n0_2 and the other four fields to B.h0_2 on every pass, and
+     * uses all five as the remember keys of the tab callback. The other branch
      * casts them to Function2, z.s0_2, Function0, kotlinx.coroutines.CoroutineScope and Function3.
      */
     public final Object chainState;
@@ -46,15 +48,24 @@
                     composer.U();
                 } else {
                     List chains = WalletHelpers.listOf(new String[]{"ZENX", "BNB Chain"});
+                    B.n0_2 chainIdState = (B.n0_2) this.chainState;
+                    B.h0_2 fromState = (B.h0_2) this.selectedState;
+                    B.h0_2 toState = (B.h0_2) this.onConfirm;
+                    B.h0_2 amountState = (B.h0_2) this.scope;
+                    B.h0_2 quoteState = (B.h0_2) this.content;
                     // Index 0 is selected only when the chain id equals 88911. Every other id, 56
                     // included, selects index 1.
-                    int selectedIndex = ((B.n0_2) this.chainState).g() == 88911 ? 0 : 1;
+                    int selectedIndex = chainIdState.g() == 88911 ? 0 : 1;
                     composer.Z(526412581);
+                    // The five states are the keys of the remembered callback. The non-short-circuit
+                    // | makes every g call run on every pass, even after an earlier one returns true.
+                    boolean statesChanged = composer.g(chainIdState) | composer.g(fromState) | composer.g(toState) | composer.g(amountState) | composer.g(quoteState);
                     Object rememberedValue = composer.P();
-                    // PopupAction branch 1 is created only when composer.P() returns B.m_2.a.
-                    // Later passes reuse it with the state objects it first received.
-                    if (rememberedValue == B.m_2.a) {
-                        rememberedValue = new PopupAction((B.n0_2) this.chainState, (B.h0_2) this.selectedState, (B.h0_2) this.onConfirm, (B.h0_2) this.scope, (B.h0_2) this.content, 1);
+                    // PopupAction branch 1 is built when composer.P() returns B.m_2.a or when any of
+                    // the five states is a different object than on the previous pass, so the tab
+                    // callback always writes into the states the tabs are drawn from.
+                    if (statesChanged || rememberedValue == B.m_2.a) {
+                        rememberedValue = new PopupAction(chainIdState, fromState, toState, amountState, quoteState, 1);
                         composer.l0(rememberedValue);
                     }
                     kotlin.jvm.functions.Function1 onChainSelected = (kotlin.jvm.functions.Function1) rememberedValue;
